IncomeFeeDetailInfo spells out the layout of a fee row (visibility flag, title, amount) separately for alpha, beta and gamma when writing to a Parcel, and again three times when reading. countVisible then lists the three flags once more. A change to what a row holds must be repeated in all of these places in matching order, and a slip would silently mix up values after a Parcel round trip. The row layout and the set of rows should each be stated once for this logic. The Parcel format, the constructor and the results of countVisible must stay as they are.

writeToParcel writes the sheet title and then repeats one group of three calls for each row: writeInt for the flag, writeString for the title and writeLong for the fee. createFromParcel mirrors this with ten reads passed directly as positional constructor arguments. countVisible builds its own list of the three flags and sums a 1 for each true one. So the knowledge of which rows exist, and of what a row consists of, is spread over three pieces of code.

The risk lies in the Parcel code. A Parcel carries no field names, so correctness depends only on the reads happening in the order of the writes. In createFromParcel that order rests on the left-to-right evaluation of constructor arguments, which needs a comment to explain it, and the argument list itself is the same three reads repeated with nothing to say which row each belongs to. Two swapped rows would still compile, because the types match.

I want one small type that knows how a single row is written and read, with both directions next to each other. A private nested class, FeeRow, does that: writeTo performs the three writes, and a secondary constructor taking a Parcel performs the three reads in the same order. A private function, feeRows, then lists alpha, beta and gamma once, and both writeToParcel and countVisible work from that list.

The lighter alternative is a pair of helpers that only convert a Boolean to and from an int. That would tidy the flag expressions but leave the three groups repeated on both sides, which is the actual duplication. The heavier alternative is to make the rows the constructor parameters of IncomeFeeDetailInfo. That would break callers: the popup test activity constructs the object with named arguments such as alphaVisible, alphaFeeTitle and alphaFee. FeeRow therefore stays an internal detail, and the public properties remain the source of the data.

feeRows has to be a function and not a property initialised at construction. The visibility flags can change after construction, and a stored list would keep the old values, so countVisible and writeToParcel would both report stale flags. Building the list on each call costs three small objects and a list, which is negligible here, since countVisible already allocates a list today. I put a short comment on feeRows so that nobody turns it into a cached value later.

Take an object with an empty sheet title, alpha visible with the title "surcharge" and the fee 200000, and beta and gamma hidden with empty titles and zero fees. The present writeToParcel emits "", then 1, "surcharge", 200000, then 0, "", 0 and again 0, "", 0. With the new code the title is written first and feeRows yields alpha, beta and gamma in that order, so the same ten values come out in the same sequence. countVisible gives 1 in both versions: today as 1 + 0 + 0, afterwards as the number of rows whose visible is true. The layout binding that uses this result as its item count still receives an Int.

On the reading side, the flag rule has to survive exactly. A flag stored as 2 becomes true today because the test is parcel.readInt() != 0, and FeeRow uses the same test. Titles are nullable, so FeeRow declares title as String? and passes a null through unchanged in both directions. Reading now goes through local values: the sheet title first, then alpha, beta and gamma. The statement order makes the read order explicit, and the constructor arguments become plain property accesses whose evaluation order no longer matters. The two comments about flags and argument order need to move or be reworded to match.

A larger fourth row would still need constructor parameters, an entry in feeRows and one more read in createFromParcel, so this does not reduce everything to a single place. What it does remove is any need to restate the Parcel calls for a row, and it keeps the write order and the count in agreement because they share one list.

A test should pin down a Parcel round trip with distinct values in every row, so that swapped rows or titles show up, and include a null title. It should also check the raw sequence of ten values, because a round trip alone would pass if both directions changed together. For countVisible, the useful cases are none, alpha and gamma only, and all three visible, giving 0, 2 and 3. One more case should flip a flag after the first call and expect the count to follow.

@@ -27,49 +27,52 @@
      * Counts only the true flags: alpha and gamma visible with beta hidden gives 2, and all hidden
      * gives 0.
      */
-    fun countVisible() =
-        mutableListOf(alphaVisible, betaVisible, gammaVisible).sumBy { if (it) 1 else 0 }
+    fun countVisible() = feeRows().count { it.visible }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sheetDialogTitle)
 
-        // Booleans are written as ints, 1 or 0, and createFromParcel turns any non-zero value back
-        // into true.
-        out.writeInt(if (alphaVisible) 1 else 0)
-        out.writeString(alphaFeeTitle)
-        out.writeLong(alphaFee)
+        feeRows().forEach { it.writeTo(out) }
+    }
 
-        out.writeInt(if (betaVisible) 1 else 0)
-        out.writeString(betaFeeTitle)
-        out.writeLong(betaFee)
-
-        out.writeInt(if (gammaVisible) 1 else 0)
-        out.writeString(gammaFeeTitle)
-        out.writeLong(gammaFee)
-    }
+    // Built afresh on each call because the visibility flags can change after construction.
+    private fun feeRows() = listOf(
+        FeeRow(alphaVisible, alphaFeeTitle, alphaFee),
+        FeeRow(betaVisible, betaFeeTitle, betaFee),
+        FeeRow(gammaVisible, gammaFeeTitle, gammaFee)
+    )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private class FeeRow(val visible: Boolean, val title: String?, val fee: Long) {
+
+        // The reads follow the order of writeTo; any non-zero int is turned back into true.
+        constructor(parcel: Parcel) :
+            this(parcel.readInt() != 0, parcel.readString(), parcel.readLong())
+
+        fun writeTo(out: Parcel) {
+            out.writeInt(if (visible) 1 else 0)
+            out.writeString(title)
+            out.writeLong(fee)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IncomeFeeDetailInfo> {
             override fun createFromParcel(parcel: Parcel): IncomeFeeDetailInfo {
-                // Constructor arguments are evaluated left to right, so the reads follow the write
-                // order: the sheet title, then visible, title and fee for alpha, beta and gamma in
-                // turn.
+                // These reads must stay in the order in which writeToParcel writes.
+                val sheetDialogTitle = parcel.readString()
+                val alpha = FeeRow(parcel)
+                val beta = FeeRow(parcel)
+                val gamma = FeeRow(parcel)
                 return IncomeFeeDetailInfo(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong()
+                    sheetDialogTitle,
+                    alpha.visible, alpha.title, alpha.fee,
+                    beta.visible, beta.title, beta.fee,
+                    gamma.visible, gamma.title, gamma.fee
                 )
             }
 
